The paper item for a punishment note gives the time the note was taken only as a formatted date. A moderator who wants to know whether a note is fresh or long out of date has to work that out in their head, and the date depends on the server's clock and time zone. Show the note's age in brackets after the date, in at most two neighbouring units, for example "2d 3h", with a year taken as 365 days. A note under a minute old, or dated in the future, should read "0min". The date itself stays as it is.

The third lore line of the paper item is the prefix from strings[3] followed by TimeUtils.DEFAULT_DATE_FORMAT applied to new Date(note.getTime()). That is the only thing the item says about when the note was taken. Someone judging a note mostly wants to know how old it is, and an absolute date makes them do the subtraction themselves. If they live in a different time zone from the one the format uses, they can also be some hours out without noticing. An age does not have that problem, because it is a plain difference between two instants.

The data for this is already at hand. The value from note.getTime() goes straight into the Date constructor, so it is milliseconds since the epoch, the same scale as System.currentTimeMillis(). No lookup is needed and the note itself does not have to carry anything new.

I want to keep the date and put the age behind it in brackets, not replace it. The date is what people quote when they talk about a note, and it stays right however long the menu is open. Appending to the third string also means setLore still gets exactly three strings, so I do not depend on whether it would take a fourth. The lore keeps its line count and the first two lines keep their content.

TimeUtils may well have some duration formatting, but the only thing I see used from it here is DEFAULT_DATE_FORMAT, and I would have to check what else it offers and how it rounds. A small private helper, formatAge, is enough. It takes the creation time and the current time as two arguments instead of reading the clock itself, so its result depends only on its input. The units sit in an array of lengths, largest first, with a matching array of suffixes: y, d, h and min. I leave out months because their length varies, and I write min in full so that nobody reads a lone m as months.

For precision I settle on the largest unit that fits plus the next smaller one. A single unit is too coarse near the boundaries, since one day and twenty-three hours would read as one day. All four units would be noise on an old note. The second unit is dropped when it is zero, and it is always the direct neighbour of the first, so a year-old note never shows a stray number of hours.

Take a note created at 1700000000000 and viewed at 1700183900000, which is 183900000 milliseconds later. Today the line holds the prefix and the formatted date and nothing more. With the helper, the year does not fit and the day does: 183900000 divided by 86400000 is 2. The remainder is 11100000, which holds 3 full hours, so the line ends in " (2d 3h)". The five minutes left over are cut off, not rounded.

A second example is a note that is 365 days and 3 hours old. The year fits once, and the 10800000 milliseconds that remain hold no full day, so the result is "1y" without a second part. At the small end, 60000 milliseconds give "1min" and 59999 give "0min". The search for a fitting unit has to stop at the last entry for this, otherwise an age under a minute would run past the end of the array.

A note can also carry a time slightly ahead of the current clock, for instance when it was written on another machine. The plain difference would then be negative and would print as something like "-2min". I clamp it at zero, so such a note reads as "0min". For a date far in the future that is a simplification, but the real date stands right next to it. I prefer "0min" to a phrase like "just now" or a less-than sign, because it needs no translation and cannot be mistaken for markup by whatever renders the lore.

The paper item is built before the work handed to Core.getInstance().runTask, so the age is a snapshot of that moment. A menu left open for ten minutes keeps showing the old value. That seems fine for something this coarse, and a short comment beside the expression says so. Two existing comments need care too. The one at the top should mention the age, since it is text that does not come from the string table. The Lombok comment speaks of both final fields, which becomes ambiguous once there are static final arrays, so it should say instance fields. Lombok skips static fields for getters and equality, so the generated members stay the same.

A test should pin the boundaries of formatAge: 59999 and 60000 milliseconds, exactly one day giving "1d", the two-unit case above, a year with only hours left over, and a creation time later than now. The helper is private, so the test probably has to go through the lore of the built item or use reflection. Going through the lore, the time of the note should lie well inside an hour, so that a slow run does not tip it into the next value.

@@ -4,7 +4,8 @@
  * note is built in the calling thread. The menu itself is assembled and opened inside a task
  * passed to Core.runTask. The back arrow and the confirmed delete both hand their work to
  * runTaskAsync, and each ends by opening a NotesInventoryAction for the note's punishment player.
- * Every label and lore prefix is read from the static string table filled at class load.
+ * Every label and lore prefix is read from the static string table filled at class load. The age
+ * shown in brackets after the note's date is worked out here when the paper item is built.
  */
 package net.galrevik.modules.punishment.bukkit.actions.inventory.note;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,8 +37,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lombok generates getters and equals/hashCode over both final fields, and a constructor taking
- * the player and then the note.
+ * Lombok generates getters and equals/hashCode over both final instance fields, and a constructor
+ * taking the player and then the note.
  */
 @Getter
 @EqualsAndHashCode
@@ -45,6 +47,17 @@
 
     private final BukkitAPIPlayer apiPlayer;
     private final Note note;
+
+    // Lengths of the units a note's age is given in, largest first. A year counts as 365 days.
+    private static final long[] AGE_UNIT_MILLIS = {
+            TimeUnit.DAYS.toMillis(365),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(1)
+    };
+
+    // Suffix of each unit, in the same order as AGE_UNIT_MILLIS
+    private static final String[] AGE_UNIT_SUFFIXES = {"y", "d", "h", "min"};
 
     // Encoded string table, decoded once when the class is loaded
     private static String[] strings;
@@ -118,6 +131,30 @@
         }
     }
 
+    /**
+     * Gives the time between two instants in the largest unit that fits and the next smaller one,
+     * such as "2d 3h". The second unit is left out when it is zero, and anything smaller is cut
+     * off. Less than a minute, or a creation time later than now, gives "0min".
+     */
+    private static String formatAge(long created, long now) {
+        long age = Math.max(0, now - created);
+        int lastUnit = AGE_UNIT_MILLIS.length - 1;
+        int unit = 0;
+        // Stops at the minutes even if they do not fit, so a very young note still gets a value.
+        while (unit < lastUnit && age < AGE_UNIT_MILLIS[unit]) {
+            unit++;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(age / AGE_UNIT_MILLIS[unit]).append(AGE_UNIT_SUFFIXES[unit]);
+        if (unit < lastUnit) {
+            long rest = age % AGE_UNIT_MILLIS[unit] / AGE_UNIT_MILLIS[unit + 1];
+            if (rest > 0) {
+                result.append(' ').append(rest).append(AGE_UNIT_SUFFIXES[unit + 1]);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         return strings[4] + getApiPlayer() + strings[5] + getNote() + strings[6];
@@ -132,7 +169,9 @@
                 .setName(strings[0]);
         ItemStack paperItem = paperBuilder.setLore(strings[1] + Core.getInstance().getUniqueIdFetcher().fetchName(note.getUniqueId(), true),
                 strings[2] + note.getReason(),
-                strings[3] + TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(note.getTime()))).build();
+                // The age is a snapshot and does not move on while the menu is open.
+                strings[3] + TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(note.getTime()))
+                        + " (" + formatAge(note.getTime(), System.currentTimeMillis()) + ")").build();
 
         Core.getInstance().runTask(() -> {
             // Five rows of nine give 45 slots, numbered 0 to 44.
